The config check only reports on the mediation sources the test suite config already lists. It cannot say which adapter classes are actually compiled into the app. There is a private dex scanning routine meant for this, but nothing calls it, and it is unsafe as written. On Lollipop and later it reads only the split APKs, so it misses the base APK and crashes when the app has no splits. On older devices it ignores the adapter-name filter.

Integrators need a reliable list of bundled adapter classes to diagnose mismatches. It should be opt-in, so the existing check costs nothing more.

Today `checkAdapter` walks the sources returned by `NoxMobiTestSuiteConfig.getAllSupportMediation()`. For each source it checks the adapter, the SDK class and, for three sources, a manifest key. It then hands two lists to the single `OnConfigCheckListener`. Everything it reports comes from what the config claims should exist. Nothing tells a developer what the app actually ships in the adapter package. An adapter class could be bundled for a source the config does not list, or bundled under a name the config does not expect. The check is silent on both.

The file already contains the start of an answer: the private `getAllClassName`, which opens `DexFile`s and filters entry names by package and by the `NOXMOBI_ADAPTER_SUFFIX`. It is never called from within these lines, and its logic does not hold up.

On Lollipop and later it iterates `context.getApplicationInfo().splitSourceDirs` directly. For an app installed as a single APK that array is null, so the for-each throws a NullPointerException before scanning anything. Even when splits exist, the base APK is never scanned, and the base APK is where almost all code lives.

On older devices it scans `getPackageCodePath()` but only tests `startsWith(packageName)`. So the two branches return different kinds of lists for the same app. Both branches also use a bare prefix test. A package like "…adaptersextra" would match, and nested classes whose names end in the suffix would be picked up as if they were adapters. The split branch also logs every match at error level.

What I want is a public way to get the adapter classes compiled into the running app, plus an optional second listener that `checkAdapter` feeds once the normal result is out. I considered widening `OnConfigCheckListener` with a third parameter or a second method. That would break the test suite activity, which implements the interface, and the test's anonymous implementation. A default method would need Java 8 interface support on every consumer's toolchain. A separate `OnAdapterScanListener` interface with its own setter leaves every current caller compiling and behaving exactly as before.

The new listener is only consulted when it is non-null, and it starts out null. So the activity and the test, which only set the config listener, never trigger a dex scan. That matters because a scan enumerates every class entry in every code file, which costs far more than the handful of `Class.forName` calls the check already makes. Like the config listener, it lives on the lazily created singleton. Whatever one caller sets stays for later callers, and setting null turns it off again.

Ordering in `checkAdapter` stays as it is for the existing listener: `checkFinish` is still called first, with the same two lists. Only after that, and only if a scan listener is registered, does `scanFinish` receive the list of bundled adapter class names. Both callbacks happen on the calling thread. The method's doc comment and the class comment currently speak of one listener and one callback, so I correct them to mention the optional second one.

For the scan itself I rewrite `getAllClassName` around three small pieces. `getCodePaths` always includes `getPackageCodePath()`, the base APK on every API level. On Lollipop and later it adds each entry of `splitSourceDirs` when that array is non-null, skipping empty or repeated paths. `collectClassNames` opens one path as a `DexFile`, enumerates it, and closes it in `finally` exactly as the current code does. An `IOException` on one file is printed and that file is skipped, so the remaining paths are still scanned. `isAdapterClassName` is the one filter both API ranges share: the name must start with the package followed by a dot, contain no `$`, and end with the adapter suffix.

Results go into a `LinkedHashSet`, so a class that somehow appears in two code files is reported once. The public `getBundledAdapterClassNames` sorts the list so the output is stable to display and to assert on.

I keep `DexFile`, although it is deprecated on newer platforms, because the file already relies on it. Replacing it with reflection over class loaders would be a different and much riskier project. The match log goes down to debug level. It is diagnostic noise rather than an error, and the scan can now match on every run when the listener is set.

Two examples make the behaviour concrete. Take an app with no splits on a Lollipop-or-later device, whose base APK contains `BannerAdapter` and `BannerAdapter$LoadAdapter` in the adapter package, plus a `BannerLoader` there. Today `getAllClassName` would throw on the null `splitSourceDirs` before reading anything. With the new lines, the code paths are just the base APK. `BannerAdapter` matches. `BannerAdapter$LoadAdapter` is rejected for the `$`, and `BannerLoader` is rejected for the suffix. The result is a one-element list.

On a pre-Lollipop device the same APK today yields all three names, because that branch has no suffix test. After the change it yields the same single name as on newer devices.

Edge cases: `getApplicationInfo()` is not expected to return null for a running app's own context. An empty package code path is skipped rather than passed to `DexFile`. If every file fails to open, the public method returns an empty list, never null, so a listener can always iterate it. `checkIfPackageClassExist` stays untouched. Its other caller in the configuration helper keeps getting exactly the same answers.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. No other file has to change: the activity and the test keep using `setConfigCheckListener` and `checkAdapter` as they do now.

A test should register only the config listener and confirm its lists are unchanged. It should register a scan listener and assert that it is called after `checkFinish`, receiving a sorted list without duplicates. It should clear the scan listener with null and check that no callback arrives. In an environment where the application info reports no splits, the scan should complete without throwing and list only names that pass the package-dot, no-`$` and suffix rules.

@@ -3,8 +3,10 @@
  * SDK class and, for three sources, its manifest meta-data key are present in the running app.
  * Each source becomes a MediationConfigEntity that goes into a complete or incomplete list, and
  * both lists are handed synchronously to the one registered OnConfigCheckListener at the end of
- * checkAdapter. The checker is a lazily created process-wide instance that holds only that
- * listener, so setConfigCheckListener must run before checkAdapter or the results are dropped.
+ * checkAdapter. The checker is a lazily created process-wide instance that holds that listener and
+ * an optional OnAdapterScanListener, so the setters must run before checkAdapter or the results
+ * are dropped. When a scan listener is set, checkAdapter also reports the adapter classes that are
+ * actually compiled into the app, found by scanning the base APK and any splits.
  */
 package com.talvirio.sdk.ads.suite;
 
@@ -19,9 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoxMobiConfigChecker {
     private static final String NOXMOBI_ADAPTER_PACKAGE = "com.talvirio.sdk.ads.adapters";
@@ -34,10 +39,16 @@
      */
     private OnConfigCheckListener configCheckListener;
 
+    /**
+     * Optional second listener that receives the adapter classes packaged in the app. Null, the
+     * default, skips the dex scan entirely, so checkAdapter costs nothing extra without it.
+     */
+    private OnAdapterScanListener adapterScanListener;
+
     private static NoxMobiConfigChecker instance;
 
     /**
-     * Created on first call and then reused, so the listener set by one caller stays in place for
+     * Created on first call and then reused, so the listeners set by one caller stay in place for
      * later callers.
      */
     public static NoxMobiConfigChecker getInstance() {
@@ -56,7 +67,19 @@
     }
 
     /**
-     * Runs entirely on the calling thread, including the listener callback.
+     * Replaces any previous scan listener; null turns the scan off again.
+     */
+    public void setAdapterScanListener(OnAdapterScanListener adapterScanListener) {
+        this.adapterScanListener = adapterScanListener;
+    }
+
+    public interface OnAdapterScanListener {
+        void scanFinish(List<String> adapterClassNames);
+    }
+
+    /**
+     * Runs entirely on the calling thread, including the listener callbacks. The config result is
+     * always delivered first; the adapter scan result follows only if a scan listener is set.
      */
     public void checkAdapter(Context context) {
         List<MediationConfigEntity> completedConfigList = new ArrayList<>();
@@ -116,6 +139,24 @@
         if (configCheckListener != null) {
             configCheckListener.checkFinish(completedConfigList, incompletedConfigList);
         }
+
+        // The scan reads every dex entry of the app, so it only runs when someone asked for it,
+        // and always after the config result has been delivered.
+        if (adapterScanListener != null) {
+            adapterScanListener.scanFinish(getBundledAdapterClassNames(context));
+        }
+    }
+
+    /**
+     * Lists the fully qualified names of the adapter classes compiled into the running app: top
+     * level classes in the adapter package whose simple name ends with the adapter suffix. The
+     * base APK and every split are scanned; a file that cannot be opened is skipped. The result is
+     * sorted and free of duplicates, and is empty rather than null when nothing matches.
+     */
+    public List<String> getBundledAdapterClassNames(Context context) {
+        List<String> classNameList = getAllClassName(context, NOXMOBI_ADAPTER_PACKAGE);
+        Collections.sort(classNameList);
+        return classNameList;
     }
 
     /**
@@ -156,61 +197,77 @@
         return result;
     }
 
+    /**
+     * Scans every code file of the app with the same filter on all API levels, so the base APK is
+     * never skipped and an app without splits does not fail.
+     */
+    private List<String> getAllClassName(Context context, String packageName) {
+        Set<String> classNameSet = new LinkedHashSet<>();
+        for (String codePath : getCodePaths(context)) {
+            collectClassNames(codePath, packageName, classNameSet);
+        }
+        return new ArrayList<>(classNameSet);
+    }
+
+    /**
+     * The base APK always holds code; on Lollipop and later the app may also be installed as
+     * splits, whose paths are listed separately and are null when there are none.
+     */
+    private List<String> getCodePaths(Context context) {
+        List<String> codePaths = new ArrayList<>();
+        String basePath = context.getPackageCodePath();
+        if (!TextUtils.isEmpty(basePath)) {
+            codePaths.add(basePath);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = context.getApplicationInfo().splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (!TextUtils.isEmpty(splitDir) && !codePaths.contains(splitDir)) {
+                        codePaths.add(splitDir);
+                    }
+                }
+            }
+        }
+        return codePaths;
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    private List<String> getAllClassName(Context context, String packageName) {
-        List<String> classNameList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] sourceArr = context.getApplicationInfo().splitSourceDirs;
-            for (String sourceDir : sourceArr) {
-                DexFile dexFile = null;
+    private void collectClassNames(String codePath, String packageName, Set<String> classNameSet) {
+        DexFile dexFile = null;
+        try {
+            dexFile = new DexFile(codePath);
+            Enumeration<String> enumeration = dexFile.entries();
+            while (enumeration.hasMoreElements()) {
+                String name = enumeration.nextElement();
+                if (isAdapterClassName(name, packageName)) {
+                    Log.d(TAG, "getAllClassName match:" + name);
+                    classNameSet.add(name);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each DexFile is closed in finally, so an IOException while enumerating one code
+            // file does not leak it, and the caller moves on to the next file.
+            if (dexFile != null) {
                 try {
-                    dexFile = new DexFile(sourceDir);
-                    Enumeration<String> enumeration = dexFile.entries();
-                    while (enumeration.hasMoreElements()) {
-                        String name = enumeration.nextElement();
-                        if (name.startsWith(packageName) && name.endsWith(NOXMOBI_ADAPTER_SUFFIX)) {
-                            Log.e(TAG, "split getAllClassName match:" + name);
-                            classNameList.add(name);
-                        }
-                    }
+                    dexFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Each DexFile is closed in finally, so an IOException while enumerating one
-                    // split does not leak it, and the loop moves on to the next split.
-                    if (dexFile != null) {
-                        try {
-                            dexFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else {
-            DexFile dexFile = null;
-            try {
-                dexFile = new DexFile(context.getPackageCodePath());
-                Enumeration<String> enumeration = dexFile.entries();
-                while (enumeration.hasMoreElements()) {
-                    String name = enumeration.nextElement();
-                    if (name.startsWith(packageName)) {
-                        classNameList.add(name);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (dexFile != null) {
-                    try {
-                        dexFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return classNameList;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only top level classes directly named after the package and ending with the adapter suffix
+     * count; nested classes and look-alike packages sharing the prefix are rejected.
+     */
+    private boolean isAdapterClassName(String name, String packageName) {
+        return name != null
+                && name.startsWith(packageName + ".")
+                && name.indexOf('$') < 0
+                && name.endsWith(NOXMOBI_ADAPTER_SUFFIX);
     }
 }
